The test harness looks for text inconsistently. Tapping an exact text still treats any longer text that contains it as a match, so the tap fails at once when the wanted node is further down a list or still loading. Only the first scrollable list is ever searched, so text in a second one is never reached. Tests also cannot wait for text to leave the screen, and a timed-out off-screen condition does not say what the app was showing. Exactness should hold throughout, all lists should be searched, and every timeout should fail with the screen's contents. Existing calls must keep working.

The harness has one idea of "text on the screen" but two ways of matching it. `tap` takes a `substring` flag and passes it to `hasText` and `onAllNodesWithText`, while `shown` and `waitFor` take only the text and always match a part of it. The flag is therefore honoured when the node is finally picked, but ignored in every decision that leads up to that.

A concrete case shows the cost. Suppose a list has an item "Saved" in view and an item "Save" further down that is not composed yet, and a test calls `tap("Save", substring = false)`. In `tap`, `shown("Save")` is true because "Saved" contains it, so the scroll is skipped. In `click`, `waitFor("Save")` is satisfied on its first check for the same reason. Then `onAllNodesWithText("Save", false)[0]` has no node to resolve to, the failure of `performScrollTo` is swallowed, and `performClick` throws. The retry in `tap` repeats the same steps, so the test fails without a real wait and without the screen in the message.

The cure is to carry the flag through `shown`, `waitFor` and `scrolledTo`, so that one definition of a match serves all of them. With the same call, `shown("Save", false)` is false, `scrolledTo` moves the list until the exact node is composed, and `click` finds the node it waited for. If the item is still loading, the wait goes on polling instead of being satisfied by "Saved".

I give the flag a default of `true` on `shown` and `waitFor`, because that is what both do today and what `tap` already has as its default. Callers such as `waitFor("오늘 먹은 음식을 알려줘")` and `assertFalse(shown(...))` keep compiling and keep matching a part of the text. A separate pair of exact functions would also work, but `tap` would then have to choose between the pairs, and the flag already exists in this code.

The second limit is the `[0]` on `onAllNodes(hasScrollToNodeAction())`. With two lists on the screen and "Egg" below the visible part of the second, `waitFor("Egg")` scrolls the first list on each check, never touches the second, and fails after 30 seconds. A list in a dialog above another list is a likely case of this, since the one underneath may well come first. I let `scrolledTo` go through the lists by index instead: index 0 fails for "Egg", index 1 succeeds, and `shown` confirms it.

The order matters for existing tests. Starting with the first list means that text it contains is found exactly as before, and no other list moves. Only when the first list lacks the text are the others scrolled. That does mean a wait for something still loading can move a second list that stood still until now, and a list without the text stays wherever its search ends. I accept that, because the first list is already treated this way, and I say so in the comment.

One case stays open: a row that scrolls sideways inside a vertical list. Searching the outer list may move the row out of composition, and then its index no longer resolves. The `runCatching` around each scroll turns that into a plain miss rather than an error. Rewinding every list after a miss could help there, but it would change where the first list rests after a failed search, which tests may depend on, so I leave it alone.

Once `waitFor` respects exactness, the separate scroll at the start of `tap` has no purpose. `click` begins with `waitFor`, whose first check does the same thing: look, and scroll if the text is not there. I drop the duplicate so that the search lives in one place. The retry stays, because its reason, a list recomposing between finding and clicking, still holds. A text that never appears can therefore still cost two full waits in `tap`, as it does now for a text that nothing on the screen contains.

There is also no counterpart to `waitFor`. `AccountJobsTest` waits for an address to vanish with a bare `rule.waitUntil { !shown("rider@localhost") }`, which uses the rule's own default timeout and says nothing about the screen when it fails. I add `waitGone` with the same 30 seconds as `waitFor` and the same flag. It looks only at what `shown` sees and scrolls nothing, because scrolling in search of something that should be absent would disturb the screen for no gain. The existing line keeps working and can move over later.

The last gap is the failure report. `waitFor` already attaches the screen to its error, but `until` lets the bare timeout through, and `until(60_000) { prefs.syncedCount == 1 }` is just the sort of condition where a message on the screen would explain the failure. After the change, such a timeout reads "Condition not met in 60000 ms; the screen:" followed by the tree, with the original timeout as its cause.

For `until` I catch only `ComposeTimeoutException`, not every `Throwable` as `waitFor` does. The condition is the test's own code, and an exception from it says more in its own type than wrapped in a report about time. The visible difference is that a timeout now arrives as an `AssertionError`, the type `waitFor` already uses. A test that catches the timeout type itself would notice, though I think that is unlikely in this suite.

All three waits build their error through one private helper. It reads the screen inside `runCatching`, since a failure while printing the tree would otherwise replace the error that matters. For an exact search the message says `exactly "Save"`, because the printed screen may well contain "Saved", and a plain `"Save" not shown` above it would look wrong. For ordinary calls, the start of the `waitFor` message keeps its present wording.

Tests for this should use a small screen with known content. One should tap an exact text while a longer one is in view and the exact one is below it; another should wait for text that only the second list holds. A third should check that `until` with a condition that is always false fails with an `AssertionError` containing a text on the screen, and that an exception thrown by the condition comes out unchanged. The existing job tests probably cover the default, part-of-the-text behaviour well enough.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.io.File
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -25,7 +26,12 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity as the launcher starts it, against the stand-in server; finds and taps text on its screen. */
+/**
+ * MainActivity as the launcher starts it, against the stand-in server; finds and taps text on its screen.
+ *
+ * Text matches any node that contains it; with `substring` off, only a node that has exactly that text.
+ * A wait that runs out of time fails with the screen as it was then.
+ */
 abstract class AppHarness {
     companion object {
         init {
@@ -84,36 +90,71 @@
             return a!!
         }
 
-    fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node showing [text] (or exactly [text]) is composed now; scrolls nothing. */
+    fun shown(text: String, substring: Boolean = true) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = try {
-        rule.waitUntil(30_000) { shown(text) || scrolledTo(text) }
+    /** Waits until [text] (or exactly [text]) is shown, looking through the lists on the screen for it. */
+    fun waitFor(text: String, substring: Boolean = true) = try {
+        rule.waitUntil(30_000) { shown(text, substring) || scrolledTo(text, substring) }
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen:\n" + screen(), e)
+        throw withScreen("${quoted(text, substring)} not shown", e)
     }
 
-    private fun scrolledTo(text: String) =
-        runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true)) }.isSuccess && shown(text)
+    /**
+     * Waits until [text] (or exactly [text]) is no longer shown. Scrolls nothing: an item further down a list
+     * that is not composed counts as gone.
+     */
+    fun waitGone(text: String, substring: Boolean = true) = try {
+        rule.waitUntil(30_000) { !shown(text, substring) }
+    } catch (e: Throwable) {
+        throw withScreen("${quoted(text, substring)} still shown", e)
+    }
+
+    /**
+     * Scrolls the lists on the screen, the first one first, until one of them brings [text] into view.
+     * A list that does not have it stays where the search ended; those after the one that has it do not move.
+     */
+    private fun scrolledTo(text: String, substring: Boolean): Boolean {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes(atLeastOneRootRequired = false).indices.any { i ->
+            // Scrolling one list may recompose another away; that one then counts as not having the text.
+            runCatching { lists[i].performScrollToNode(hasText(text, substring)) }.isSuccess && shown(text, substring)
+        }
+    }
 
     fun screen() = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
-    /** Waits for a condition off the screen, running what the app posted to the main thread meanwhile. */
-    fun until(timeout: Long = 30_000, condition: () -> Boolean) = rule.waitUntil(timeout) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** The failure of a wait: [what] went wrong and the screen as it is now. A screen that cannot be read does not hide [cause]. */
+    private fun withScreen(what: String, cause: Throwable) =
+        AssertionError("$what; the screen:\n" + runCatching { screen() }.getOrElse { "(not readable: $it)" }, cause)
+
+    /** [text] as a failure names it; the screen below may well show a longer text that contains it. */
+    private fun quoted(text: String, substring: Boolean) = if (substring) "\"$text\"" else "exactly \"$text\""
+
+    /**
+     * Waits for a condition off the screen, running what the app posted to the main thread meanwhile.
+     * What [condition] itself throws comes out as it is.
+     */
+    fun until(timeout: Long = 30_000, condition: () -> Boolean) = try {
+        rule.waitUntil(timeout) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw withScreen("Condition not met in $timeout ms", e)
     }
 
-    /** Taps the first node showing [text] (or exactly [text]), scrolling a list to it first when it is not composed yet. */
+    /** Taps the first node showing [text] (or exactly [text]), once [waitFor] has found it on the screen or in one of its lists. */
     fun tap(text: String, substring: Boolean = true) {
         rule.waitForIdle()
-        if (!shown(text)) runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring)) }
         // A list that is still loading may recompose the node away between finding and clicking it:
         // then find it again, once.
         if (runCatching { click(text, substring) }.isFailure) click(text, substring)
     }
 
     private fun click(text: String, substring: Boolean) {
-        waitFor(text)
+        waitFor(text, substring)
         val node = rule.onAllNodesWithText(text, substring)[0]
         runCatching { node.performScrollTo() }
         node.performClick()
